PlayerController hands the player a source URL and its request headers through setHeaders before opening, but the ijkplayer backend throws them away because the method body is empty. Any stream that needs a Referer, a custom User-Agent or a similar header fails on this backend. The headers, given as one "Name: value" pair per line, should travel with the request when that same source is opened, and reach no other source. Passing nothing or a blank value should mean that no headers are sent, as today.

Today setHeaders(String url, String subTitle) has an empty body. PlayerController calls it with sourceUrl and sourceHeaders before it calls open(), so whatever the controller gathers is dropped. open() ends with a plain player.setDataSource(path), so the native player never learns about any header. On a source that checks Referer or User-Agent, this backend probably fails to open it, while nothing in the code reports why.

IjkMediaPlayer already offers setDataSource(String, Map<String, String>), which sends the map as request headers. The fix is to turn the string that setHeaders receives into such a map, remember it, and pick that overload in open() when it applies. The second parameter is a plain String. I read it as one header per line in "Name: value" form, split on "\n" with an optional "\r" before it, because that is the usual text form of HTTP headers. I rename the parameter from subTitle to headers. A Java parameter name is not part of the method signature, so the controller's call still compiles unchanged.

The headers need to be tied to the URL they came with. IjkPlayer is a singleton and the native player survives reset(), so a bare field of headers would follow the player to whatever source opens next. I store the url next to the parsed map. open() uses the map only when its path equals that url exactly. A later open() of a different source then sends nothing, which is the same as today's behaviour.

I considered another route: setting the headers as a format option inside the block that builds the player, next to "http-detect-range-support". That block runs only when player is null, so a reused player would keep the first source's headers. The data-source overload is called on every open() and sidesteps this. It is also the entry point the library provides for this purpose, so I do not have to copy its string format.

I do not clear the stored headers in release() or reset(). The controller may call release() between setHeaders and open(), and clearing there would quietly lose the headers again. Matching on the url already keeps them from leaking to another source. Because they stay until replaced, reopening the same source after a release sends them again. A new setHeaders call always starts by dropping the old pair. If the url is null or blank, the string is null, or no line yields a usable header, nothing is stored, so the empty or missing input the controller may pass keeps today's behaviour.

Parsing stays forgiving. A line with no colon, or with the colon first, is skipped, and so is a line whose name is empty after trimming. The split uses the first colon, so a value that contains colons stays whole. Name and value are both trimmed. A LinkedHashMap keeps the headers in the order given, which makes them easier to read in a capture and costs nothing. A header name given twice keeps the last value.

For threads, setHeaders and the lookup are both synchronized on the instance. open() asks a small helper for a copy of the map, and gets null when the path does not match. That way url and map are always read as a pair that belongs together. The copy also keeps the map inside the player from changing if setHeaders runs while the data source is being set. The error listener in open() is copied into a local before the null check for the same reason, so this follows the file's own habit.

A first example: setHeaders("live/ch1.m3u8", "Referer: page\r\nX-Client: tv") followed by open(ctx, 2, 1, "live/ch1.m3u8", 1). Under the current lines, open() calls setDataSource("live/ch1.m3u8") and no header goes out. Under the new lines, the helper returns {Referer=page, X-Client=tv}, and open() calls setDataSource with the path and that map.

A second example: the same setHeaders call, but open() is given "live/ch2.m3u8". The path does not match the stored url, so the helper returns null and setDataSource(path) runs exactly as it does now. A string like "garbage\nReferer: a:b" yields only {Referer=a:b}.

Besides the method itself, a few other places need work. Two imports, java.util.LinkedHashMap and java.util.Map. Two private fields for the url and the map, with a comment stating the matching rule. The data-source call in open(). The class comment and the open() Javadoc, both of which describe setting the data source and should now say when headers go with it. The comment above setDataSource, which explains when player is non-null and what exceptions propagate, stays true, and I extend it to mention the headers. The overload throws the same checked exceptions as the plain call, so open() keeps its throws clause.

No caller shape changes. setHeaders keeps its name, its return type and its parameter types. open() keeps its signature and the order of its steps. Listeners, options and the prepared flag are untouched. The only difference a caller notices is that headers passed for a source are now sent when that source is opened.

A test should pin down several cases. Parsing of CRLF and LF input. Skipping of lines without a name. A value that keeps an inner colon. That null or blank input stores nothing. That a second setHeaders call replaces the first instead of merging. That a mismatched path leads to the one-argument setDataSource. With a mocked or spied IjkMediaPlayer placed in the public player field, the test can check which overload open() calls and with which map.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer behind the VideoPlayer interface as a lazily created singleton. On
  * first use, open() loads the native libraries, builds the player, applies decoder options chosen
  * by decodeMode and attaches adapter listeners that receive this instance; it then sets the data
- * source, after which a caller runs prepareAsync(). The static prepared flag gates start, pause,
+ * source, sending any request headers that setHeaders() stored for that exact path, after which a
+ * caller runs prepareAsync(). The static prepared flag gates start, pause,
  * seekTo, stop and the getters, so until it is true they do nothing or return -1. reset(), stop()
  * and release() clear that flag. release() discards the native player, so the next open() builds a
  * fresh one with the current options.
@@ -15,6 +16,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -36,6 +39,13 @@
      * is volatile so a write from one thread is seen by the others.
      */
     public static volatile boolean prepared;
+
+    /**
+     * Request headers parsed by setHeaders() and the url they belong to. open() sends them only
+     * when its path equals headerUrl, so headers meant for one source never reach another.
+     */
+    private String headerUrl;
+    private Map<String, String> requestHeaders;
 
     public IjkPlayer() {
     }
@@ -224,6 +234,7 @@
 
     /**
      * 首次调用时加载原生库并创建、配置播放器，然后设置数据源。
+     * 若 setHeaders() 为同一路径设置过请求头，则随数据源一并传入。
      */
     public void open(Context context, int wakeMode, final int decodeMode, String path, int mediaCodecEnable) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 
@@ -301,9 +312,15 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setScreenOnWhilePlaying(true);
         // Here player is non-null unless the constructor threw. setDataSource propagates its
-        // IOException and argument or state exceptions to the caller.
-        if (null != player) {
-            player.setDataSource(path);
+        // IOException and argument or state exceptions to the caller. Headers stored by
+        // setHeaders() for exactly this path go with the request; otherwise none are sent.
+        if (null != player) {
+            Map<String, String> headers = headersFor(path);
+            if (null != headers) {
+                player.setDataSource(path, headers);
+            } else {
+                player.setDataSource(path);
+            }
         }
     }
 
@@ -312,7 +329,44 @@
         return player;
     }
 
-    public void setHeaders(String url, String subTitle) {
+    /**
+     * Remembers request headers for url. headers holds one "Name: value" pair per line; lines
+     * without a colon or with an empty name are skipped, and a value keeps any further colons.
+     * A null or blank url, a null headers string or one without usable lines forgets the headers
+     * stored before. They stay until replaced, so reopening the same url sends them again.
+     */
+    public synchronized void setHeaders(String url, String headers) {
+        headerUrl = null;
+        requestHeaders = null;
+        if (null == url || url.trim().isEmpty() || null == headers) {
+            return;
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String line : headers.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            parsed.put(name, line.substring(colon + 1).trim());
+        }
+        if (!parsed.isEmpty()) {
+            headerUrl = url;
+            requestHeaders = parsed;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored headers when path is the url they were set for, otherwise null.
+     */
+    private synchronized Map<String, String> headersFor(String path) {
+        if (null == requestHeaders || null == path || !path.equals(headerUrl)) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestHeaders);
     }
 
 }
